The SDK picks its server from the "api.base.url" system property, but only once: the first Retrofit instance, usually built during init, stays bound to that URL for the rest of the process. Changing the property later has a half-effect. Helpers that build icon links from the base URL follow the new value, while every API request still goes to the old server. We need a supported way to point the SDK at another server at runtime, for example for a test or staging backend. Requests made after the switch should go to the new server. A malformed URL should be rejected when it is set, not later when some request builds it.

Right now `getRetrofit()` is a double-checked lazy singleton. The first call builds an OkHttpClient and a Retrofit on whatever `getBaseUrl()` returns at that moment, and every later call returns that instance unchanged. `init()` calls `getRetrofit()` straight away, so in practice the URL is fixed at app start. `getBaseUrl()` itself re-reads the system property on every call. That is where the mismatch comes from. The weather helpers build icon and alert-icon links from `getBaseUrl()`, while `get`, `post` and `upload` go through `raw()`, which uses the cached Retrofit.

Here is an example. The property is unset at init, so Retrofit is built on "http://127.0.0.1:18080/". Later someone sets the property to "http://10.0.0.2:8080". `getBaseUrl()` now returns "http://10.0.0.2:8080/", so icon URLs point there. A call like get("config/ad_menus", ...) still goes to "http://127.0.0.1:18080/config/ad_menus". Once the rebuild logic is in place, the same call goes to "http://10.0.0.2:8080/config/ad_menus", and icons and API calls agree.

I want `getRetrofit()` to remember which base URL it built with and rebuild whenever `getBaseUrl()` returns something different. I considered comparing against `retrofit.baseUrl().toString()` instead of storing the string. That fails because HttpUrl normalises its input: it lowercases the host, drops default ports and escapes characters. A value like "http://Host:80/" would never compare equal, and we would rebuild on every request. Storing the exact string passed to the builder avoids that.

The stored string and the Retrofit have to change together. With two volatile fields read outside a lock, a reader can see the new URL next to the old Retrofit, or the other way round, and return the wrong instance. I will put the whole check-and-build inside the synchronized block on HttpConnector.class. The cost is one uncontended lock per request, which is negligible next to a network call, and the race goes away.

The OkHttpClient will be held in its own static field and built once. A base-URL switch then only creates a new Retrofit on the same client, so the connection pool, dispatcher and the 10/15/15 second timeouts all carry over. The timeouts do not change.

For the caller side I will add a public `setBaseUrl(String)`. Users need to call it by name. It trims the value, checks it with `HttpUrl.parse`, and throws IllegalArgumentException for something like "example.com" without a scheme. If the value is valid it sets the existing "api.base.url" property. A null or blank value clears the property, which falls back to DEFAULT_BASE_URL as `getBaseUrl()` already does. This keeps the property the single source of truth, so setting it directly still works too. Checking up front matters because `Retrofit.Builder.baseUrl` throws on a bad URL. Without the check, a bad value would only surface later, on every request. Callers that set the raw property to garbage still get that late failure, as they can today at first build. The default, the property name and the slash-appending in `getBaseUrl()` stay as they are.

There are edge cases. Requests already enqueued keep their original host, because their Call was created from the old Retrofit. Services created through `create()` and kept in a field, as the withdraw presenter probably does, also stay bound to the Retrofit they came from. Only services created after the switch, and every `raw()` call, since `raw()` creates a fresh service per request, follow the new URL. I will say this in the setter's comment. The class comment currently implies one fixed Retrofit on the property's value, so it needs updating. The `init()` path is unaffected apart from sharing the new build path.

A test should pin down four things. Consecutive `getRetrofit()` calls with an unchanged property return the same instance. After `setBaseUrl("http://10.0.0.2:8080")`, the returned Retrofit's base URL is "http://10.0.0.2:8080/". `setBaseUrl(null)` brings back "http://127.0.0.1:18080/". A scheme-less value throws and leaves the property untouched.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -30,9 +31,9 @@
 import retrofit2.http.Url;
 
 /**
- * The SDK's HTTP layer: one Retrofit (OkHttp + Gson) on the base URL of the system property
- * "api.base.url" (default http://127.0.0.1:18080/). Requests run asynchronously and answer by
- * posting their event on EventBus.getDefault().
+ * The SDK's HTTP layer: a Retrofit (OkHttp + Gson) on the base URL of the system property
+ * "api.base.url" (default http://127.0.0.1:18080/), rebuilt when that URL changes. Requests run
+ * asynchronously and answer by posting their event on EventBus.getDefault().
  */
 public class HttpConnector {
 
@@ -41,6 +42,8 @@
 
     private static final Gson GSON = new Gson();
     private static volatile Retrofit retrofit;
+    private static String retrofitBaseUrl;
+    private static OkHttpClient client;
     private static Context appContext;
 
     /** Turns a reply body into the event's data; null data means failure. */
@@ -89,24 +92,41 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Points the SDK at another server; null or blank restores the default. Requests made afterwards
+     * go to the new URL; calls already made and services kept from create() keep the old one.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            System.clearProperty(BASE_URL_PROPERTY);
+            return;
+        }
+        if (HttpUrl.parse(url.trim()) == null) {
+            throw new IllegalArgumentException("bad base url: " + url);
+        }
+        System.setProperty(BASE_URL_PROPERTY, url.trim());
+    }
+
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            synchronized (HttpConnector.class) {
-                if (retrofit == null) {
-                    OkHttpClient client = new OkHttpClient.Builder()
+        String baseUrl = getBaseUrl();
+        synchronized (HttpConnector.class) {
+            if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(15, TimeUnit.SECONDS)
                             .build();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
-                            .client(client)
-                            .addConverterFactory(GsonConverterFactory.create(GSON))
-                            .build();
-                }
-            }
-        }
-        return retrofit;
+                }
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create(GSON))
+                        .build();
+                retrofitBaseUrl = baseUrl;
+            }
+            return retrofit;
+        }
     }
 
     public static <S> S create(Class<S> service) {
